Listener cleanup in the contact message adapter does not hold up when a row holder is reused. When a holder is rebound to another message, the following, viewed, likes, comments and shares listeners of the old message stay subscribed and keep writing old counters into the row. Teardown on recycle uses a different parent path than the one the message listener was registered on. The transient state that keeps a loading row from being recycled can be raised more often than it is lowered. Every subscription should be released from the path it was made on, and each row should be pinned once and released once.

Today each row subscribes to several Firebase nodes. A pointer row has a message listener under mPathRef at its key. Every row has an author listener under the people node. Once the author arrives, the row gets five social listeners: users/current/following/authorUid, and viewed, likes, comments and shares under the message key. All of these are kept on the holder. The bookkeeping is spread over three places, onBindViewHolder, onSetupView with its author callback, and onViewRecycled, and the three do not agree on the path to detach from.

The most serious problem is a rebind. onSetupView detaches only the author listener before it assigns viewHolder.mMessage = message. The social listeners are detached later, inside the author callback, through checks such as FirebaseUtil.getViewedRef().child(initialHolder.mMessage.getKey()).removeEventListener(initialHolder.mViewedListener). At that point mMessage already holds the new message, so the removal targets the new key. The following removal runs after initialHolder.mLenaPerson = user and so uses the new author's uid. These removals miss every listener that was registered under the old paths. Those listeners stay attached for the life of the app, and they still write their counts into the row.

Here is an example. A holder shows message "a1" by author "u1" and is rebound to "b2" by "u2". Today the people/u1 listener is removed. When u2's record arrives, the code tries to remove the old viewed listener from viewed/b2, where it never was. The listener on viewed/a1 keeps firing, so a new view of a1 sets the view count of the row that now shows b2. Likes, comments, shares and the follow icon behave the same way. With the fix, all five listeners are removed from viewed/a1, likes/a1, comments/a1, shares/a1 and users/me/following/u1 before mMessage is replaced. Only b2's counters reach the row.

The fix is to release listeners while the fields that describe their paths still hold the old values. I plan three small private helpers. One detaches the message listener from mPathRef at mModelKey. One detaches the author listener from the people node at mMessage's uid. One detaches the following listener using mLenaPerson's uid and the four counters using mMessage's key, then nulls all five fields. onSetupView calls the author and social helpers first, before mMessage, mLenaPerson and the rest are reset. onViewRecycled calls all three in place of its long chain of inline checks.

The author callback needs the same care. It fires on every change to the people record, and each firing builds a new set of social listeners. Today the removal before each rebuild uses paths built after mLenaPerson has been replaced. The uid match uses equalsIgnoreCase, so a stored uid whose case differs from the downloaded one would give a following path the earlier listener was never on. I will call the social detach helper just before initialHolder.mLenaPerson = user. On the first firing the fields are already null from onSetupView, so the call does nothing. On later firings it removes exactly what the previous firing attached. The five inline removal blocks in the callback then have nothing left to do, and I delete them.

I considered a second fix: compute the old paths inside the callback from values captured at bind time. That would leave the same path logic in two places and keep the holder fields as the only record outside the callback anyway. A single detach helper that reads the holder fields, called before those fields change, is simpler to reason about and is the same code the recycle path uses.

onViewRecycled has its own mismatch. It removes the message listener from FirebaseUtil.getPostsRef().child(holder.mModelKey), but onBindViewHolder registers it on mPathRef.child(key). The feed fragment constructs the adapter with FirebaseUtil.getPostsRef() as pathRef, so the two paths match there today. Any other pathRef would leak the listener and keep calling onSetupView on a recycled holder. The helper uses mPathRef, which gives the same result for the current caller. The recycle path also gates the counter detaches on mMessage.getUid() but builds the path from getKey(). The helper gates on the key it actually uses. onSetupView only subscribes once both key and uid are non-null, so nothing that was subscribed is skipped.

The transient state is the other weakness. onSetupView calls ViewCompat.setHasTransientState(itemView, true) on every bind. The share listener calls it with false on every share update, and other branches call it with false once. Android counts these calls per view. If a row is rebound before its share count arrives, the count is raised twice. Whether it ever gets back to zero then depends on how many share callbacks happen to fire, including ones from the stale listeners described above. A row that stays above zero is never recycled.

To fix this, the adapter keeps a weak set of the holders it has marked as pending. A small helper raises the state only when a holder enters the set and lowers it only when the holder leaves. A rebind that finds the holder still pending does nothing. A second share update finds the holder already released and does nothing. The set is a Collections.newSetFromMap over a WeakHashMap, so a holder that RecyclerView drops can still be garbage-collected. That needs three java.util imports. I did not rely on ViewCompat.hasTransientState as the record, because the item view is a ViewGroup. Its answer also reflects transient state in its children, which this adapter does not own.

Every place that raised or lowered the flag now goes through the helper: the raise in onSetupView, the share callbacks, the no-key and no-user branches, the stale-snapshot and missing-record branches, and the author onCancelled. I add two releases. One is in the validation branch that calls removePosition, because a holder pinned by an earlier bind would otherwise stay pinned after being dropped. The other is in onViewRecycled.

While editing the comment listener, I also make it register and update through initialHolder instead of viewHolder. The tag always points at the holder itself, so this is the same object and nothing changes for the user. But then every social listener is stored and detached through the same reference.

One edge case remains. The following listener is detached using FirebaseUtil.getCurrentUserId() at detach time, as it was before. If the signed-in user changes between attach and detach, that one listener cannot be located. This is unchanged. The write of true under viewed/key/currentUser still happens on each author firing, and the name, profession, city, phone and dial handling are untouched.

A test should bind a holder to one message, rebind it to another, and then check three things. No listener remains under the first message's viewed, likes, comments or shares nodes, or under the first author's following node. A change to the first message no longer changes the row's counters. The item view reports no transient state after the second message's share count arrives. A second test should fire the people listener twice for the same author and check that each counter node has exactly one listener. A third should recycle a pointer row and check that the node under mPathRef at its key has no listener left.

@@ -34,6 +34,10 @@
 import ml.lenali.kunko.models.LenaMessage;
 import ml.lenali.kunko.models.LenaPerson;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Rows are bound into LenaMessageViewHolder whatever VH is. T may be LenaMessage itself or any
  * other model, whose row key then names a message under mPathRef.
@@ -48,6 +52,13 @@
      * no message listener and stay unbound.
      */
     DatabaseReference mPathRef;
+
+    /**
+     * Holders whose row currently has a transient state raised by this adapter. Weak keys let a
+     * holder that RecyclerView drops be collected.
+     */
+    private final Set<LenaMessageViewHolder> mPendingHolders =
+            Collections.newSetFromMap(new WeakHashMap<LenaMessageViewHolder, Boolean>());
 
     /**
      * The options drive the paginated query in the superclass. pathRef is only used to resolve row
@@ -100,8 +111,7 @@
             if (key != null) {
                 // A reused holder may still listen on the key it was bound to before. Detaching it
                 // first stops old data from overwriting this row.
-                if (viewHolder.mMessageListener != null && viewHolder.mModelKey != null && mPathRef != null)
-                    mPathRef.child(viewHolder.mModelKey).removeEventListener(viewHolder.mMessageListener);
+                detachMessageListener(viewHolder);
                 // The key is recorded before subscribing so that the next bind or recycle can find
                 // the path to detach from.
                 viewHolder.mModelKey = key;
@@ -135,21 +145,19 @@
     }
 
     /**
-     * The order matters: detach the old author listener, store the message, validate its key and
-     * uid, clear stale views, then subscribe. The transient-state flag set here is cleared in
-     * every branch of the author callback.
+     * The order matters: detach the old author and social listeners, store the message, validate
+     * its key and uid, clear stale views, then subscribe. The transient state raised here is
+     * lowered in every branch of the author callback and when the row is dropped at validation.
      */
     protected void onSetupView(final LenaMessageViewHolder viewHolder, final int position,
                                final LenaMessage message) {
         viewHolder.setupUI();
-        // This must run before mMessage is replaced at the next step, because the listener is
-        // registered under the previous message's uid. After replacement the lookup would hit the
-        // new author's node.
-        if (viewHolder.mLenaPersonListener != null && viewHolder.mMessage != null
-                && viewHolder.mMessage.getUid() != null) {
-            FirebaseUtil.getPeopleRef().child(viewHolder.mMessage.getUid())
-                    .removeEventListener(viewHolder.mLenaPersonListener);
-        }
+        // This must run before mMessage and mLenaPerson are replaced below. The author listener is
+        // registered under the previous message's uid, and the social listeners under the previous
+        // message's key and the previous author's uid. After replacement the lookups would hit the
+        // new nodes, and the old listeners would keep writing old counters into this row.
+        detachPersonListener(viewHolder);
+        detachSocialListeners(viewHolder);
         viewHolder.mMessage = message;
         viewHolder.mLenaPlayer = mLenaPlayer;
         viewHolder.mLenaPlayerFab = mLenaPlayerFab;
@@ -163,6 +171,8 @@
         // A row still lacking a key or an author uid cannot be subscribed to anything, so it is
         // removed and not shown.
         if (viewHolder.mMessage.getKey() == null || viewHolder.mMessage.getUid() == null) {
+            // A holder still pinned by an earlier bind is released before the row goes.
+            setPending(viewHolder, false);
             removePosition(position);
             return;
         }
@@ -185,9 +195,9 @@
             viewHolder.mItemView.setTag(viewHolder);
 
         // Transient state asks RecyclerView to keep this view, rather than recycle it, while the
-        // asynchronous author and social loads are pending.
-        if (viewHolder.mItemView != null)
-            ViewCompat.setHasTransientState(viewHolder.mItemView, true);
+        // asynchronous author and social loads are pending. It is raised at most once per holder,
+        // however often the row is rebound before the loads finish.
+        setPending(viewHolder, true);
         // Fires on every change to the author's people record, not only once. Each firing rebuilds
         // the social listeners below.
         viewHolder.mLenaPersonListener = new ValueEventListener() {
@@ -208,6 +218,9 @@
                             && user.getUid() != null &&
                             user.getUid().equalsIgnoreCase(
                                     initialHolder.mLenaPerson.getUid())) {
+                        // Listeners from an earlier firing of this callback sit under the author
+                        // uid stored so far, so they are released before it is replaced.
+                        detachSocialListeners(initialHolder);
                         // Use downloaded user data
                         initialHolder.mLenaPerson = user;
 
@@ -291,12 +304,8 @@
                         // Social data for the signed-in user
                         final String currentUserId = FirebaseUtil.getCurrentUserId();
                         if (currentUserId != null) {
-                            // Set following
-                            if (initialHolder.mFollowingListener != null) {
-                                FirebaseUtil.getUsersRef().child(currentUserId).child("following")
-                                        .child(initialHolder.mLenaPerson.getUid())
-                                        .removeEventListener(initialHolder.mFollowingListener);
-                            }
+                            // Set following. Any previous listener was already released before
+                            // mLenaPerson was replaced.
                             initialHolder.mFollowingListener = new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -338,10 +347,6 @@
                                         .child(currentUserId).setValue(true);
 
                                 // Views reaction
-                                if (initialHolder.mViewedListener != null) {
-                                    FirebaseUtil.getViewedRef().child(initialHolder.mMessage.getKey())
-                                            .removeEventListener(initialHolder.mViewedListener);
-                                }
                                 initialHolder.mViewedListener = new ValueEventListener() {
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -360,10 +365,6 @@
                                         .addValueEventListener(initialHolder.mViewedListener);
 
                                 // Like reaction
-                                if (initialHolder.mLikeListener != null) {
-                                    FirebaseUtil.getLikesRef().child(initialHolder.mMessage.getKey())
-                                            .removeEventListener(initialHolder.mLikeListener);
-                                }
                                 initialHolder.mLikeListener = new ValueEventListener() {
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -390,16 +391,12 @@
                                         .addValueEventListener(initialHolder.mLikeListener);
 
                                 // Comment reaction
-                                if (initialHolder.mCommentListener != null) {
-                                    FirebaseUtil.getCommentsRef().child(initialHolder.mMessage.getKey())
-                                            .removeEventListener(initialHolder.mCommentListener);
-                                }
-                                viewHolder.mCommentListener = new ValueEventListener() {
+                                initialHolder.mCommentListener = new ValueEventListener() {
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
                                         // The comment count is the number of children under the
                                         // message's comments node.
-                                        viewHolder.setNumComments(dataSnapshot.getChildrenCount());
+                                        initialHolder.setNumComments(dataSnapshot.getChildrenCount());
                                     }
 
                                     @Override
@@ -412,23 +409,19 @@
                                         .addValueEventListener(initialHolder.mCommentListener);
 
                                 // Share reaction
-                                if (initialHolder.mShareListener != null) {
-                                    FirebaseUtil.getSharesRef().child(initialHolder.mMessage.getKey())
-                                            .removeEventListener(initialHolder.mShareListener);
-                                }
                                 initialHolder.mShareListener = new ValueEventListener() {
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
                                         initialHolder.setNumShares(dataSnapshot.getChildrenCount());
 
-                                        if (viewHolder.mItemView != null)
-                                            ViewCompat.setHasTransientState(viewHolder.mItemView, false);
+                                        // Only the first share update releases the row; later
+                                        // updates find it already released.
+                                        setPending(initialHolder, false);
                                     }
 
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
-                                        if (viewHolder.mItemView != null)
-                                            ViewCompat.setHasTransientState(viewHolder.mItemView, false);
+                                        setPending(initialHolder, false);
                                     }
                                 };
                                 FirebaseUtil.getSharesRef()
@@ -437,28 +430,23 @@
                             } else {
                                 // Without a message key no counters can be loaded, so the view is
                                 // released straight away.
-                                if (viewHolder.mItemView != null)
-                                    ViewCompat.setHasTransientState(viewHolder.mItemView, false);
+                                setPending(viewHolder, false);
                             }
 
                         } else {
-                            if (viewHolder.mItemView != null)
-                                ViewCompat.setHasTransientState(viewHolder.mItemView, false);
+                            setPending(viewHolder, false);
                         }
                     } else {
-                        if (viewHolder.mItemView != null)
-                            ViewCompat.setHasTransientState(viewHolder.mItemView, false);
+                        setPending(viewHolder, false);
                     }
                 } else {
-                    if (viewHolder.mItemView != null)
-                        ViewCompat.setHasTransientState(viewHolder.mItemView, false);
+                    setPending(viewHolder, false);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                if (viewHolder.mItemView != null)
-                    ViewCompat.setHasTransientState(viewHolder.mItemView, false);
+                setPending(viewHolder, false);
             }
         };
         // The uid was already checked before returning at the validation step, so this
@@ -480,6 +468,82 @@
     }
 
     /**
+     * Detaches the pointer row's message listener from the node it was registered on, the row key
+     * under mPathRef, and forgets it.
+     */
+    private void detachMessageListener(LenaMessageViewHolder holder) {
+        if (holder.mMessageListener != null && holder.mModelKey != null && mPathRef != null) {
+            mPathRef.child(holder.mModelKey).removeEventListener(holder.mMessageListener);
+        }
+        holder.mMessageListener = null;
+    }
+
+    /**
+     * Detaches the author listener from the people node of the holder's current message author.
+     * It must run while mMessage still holds the message the listener was registered for.
+     */
+    private void detachPersonListener(LenaMessageViewHolder holder) {
+        if (holder.mLenaPersonListener != null && holder.mMessage != null
+                && holder.mMessage.getUid() != null) {
+            FirebaseUtil.getPeopleRef().child(holder.mMessage.getUid())
+                    .removeEventListener(holder.mLenaPersonListener);
+        }
+        holder.mLenaPersonListener = null;
+    }
+
+    /**
+     * Detaches the following, viewed, likes, comments and shares listeners and forgets them. The
+     * following path is built from mLenaPerson and the counter paths from mMessage, so this must
+     * run before either field is replaced.
+     */
+    private void detachSocialListeners(LenaMessageViewHolder holder) {
+        final String currentUserId = FirebaseUtil.getCurrentUserId();
+        if (currentUserId != null && holder.mFollowingListener != null
+                && holder.mLenaPerson != null && holder.mLenaPerson.getUid() != null) {
+            FirebaseUtil.getUsersRef()
+                    .child(currentUserId)
+                    .child("following")
+                    .child(holder.mLenaPerson.getUid())
+                    .removeEventListener(holder.mFollowingListener);
+        }
+        final String key = holder.mMessage != null ? holder.mMessage.getKey() : null;
+        if (key != null) {
+            if (holder.mViewedListener != null) {
+                FirebaseUtil.getViewedRef().child(key).removeEventListener(holder.mViewedListener);
+            }
+            if (holder.mLikeListener != null) {
+                FirebaseUtil.getLikesRef().child(key).removeEventListener(holder.mLikeListener);
+            }
+            if (holder.mCommentListener != null) {
+                FirebaseUtil.getCommentsRef().child(key).removeEventListener(holder.mCommentListener);
+            }
+            if (holder.mShareListener != null) {
+                FirebaseUtil.getSharesRef().child(key).removeEventListener(holder.mShareListener);
+            }
+        }
+        holder.mFollowingListener = null;
+        holder.mViewedListener = null;
+        holder.mLikeListener = null;
+        holder.mCommentListener = null;
+        holder.mShareListener = null;
+    }
+
+    /**
+     * Raises or lowers the transient state of the row. Android counts these calls, so the adapter
+     * remembers which holders it has raised and changes the state only on a real transition.
+     * Repeated binds and repeated share updates then cannot leave the view pinned.
+     */
+    private void setPending(LenaMessageViewHolder holder, boolean pending) {
+        if (holder.mItemView == null) return;
+        if (pending) {
+            if (mPendingHolders.add(holder))
+                ViewCompat.setHasTransientState(holder.mItemView, true);
+        } else if (mPendingHolders.remove(holder)) {
+            ViewCompat.setHasTransientState(holder.mItemView, false);
+        }
+    }
+
+    /**
      * Releases each listener the holder registered, using the paths its current fields still
      * describe. It then nulls those fields so that the detach checks in the next onSetupView are
      * skipped.
@@ -488,51 +552,13 @@
     public void onViewRecycled(LenaMessageViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // Teardown any outstanding listeners
-        if (holder.mMessageListener != null && holder.mModelKey != null) {
-            FirebaseUtil.getPostsRef()
-                    .child(holder.mModelKey)
-                    .removeEventListener(holder.mMessageListener);
-        }
-        if (holder.mLenaPersonListener != null && holder.mMessage != null
-                && holder.mMessage.getUid() != null) {
-            FirebaseUtil.getPeopleRef()
-                    .child(holder.mMessage.getUid())
-                    .removeEventListener(holder.mLenaPersonListener);
-        }
-        if (holder.mLikeListener != null && holder.mMessage != null
-                && holder.mMessage.getUid() != null) {
-            FirebaseUtil.getLikesRef()
-                    .child(holder.mMessage.getKey())
-                    .removeEventListener(holder.mLikeListener);
-        }
-        if (holder.mCommentListener != null && holder.mMessage != null
-                && holder.mMessage.getUid() != null) {
-            FirebaseUtil.getCommentsRef()
-                    .child(holder.mMessage.getKey())
-                    .removeEventListener(holder.mCommentListener);
-        }
-        if (holder.mViewedListener != null && holder.mMessage != null
-                && holder.mMessage.getUid() != null) {
-            FirebaseUtil.getViewedRef()
-                    .child(holder.mMessage.getKey())
-                    .removeEventListener(holder.mViewedListener);
-        }
-        if (holder.mShareListener != null && holder.mMessage != null
-                && holder.mMessage.getUid() != null) {
-            FirebaseUtil.getSharesRef()
-                    .child(holder.mMessage.getKey())
-                    .removeEventListener(holder.mShareListener);
-        }
-        if (FirebaseUtil.getCurrentUserId() != null && holder.mFollowingListener != null
-                && holder.mLenaPerson != null
-                && holder.mLenaPerson.getUid() != null) {
-            FirebaseUtil.getUsersRef()
-                    .child(FirebaseUtil.getCurrentUserId())
-                    .child("following")
-                    .child(holder.mLenaPerson.getUid())
-                    .removeEventListener(holder.mFollowingListener);
-        }
+        // Teardown any outstanding listeners. The message listener lives under mPathRef, where it
+        // was registered. The author and social paths are built from mMessage and mLenaPerson, so
+        // they are released before those fields are erased below.
+        detachMessageListener(holder);
+        detachPersonListener(holder);
+        detachSocialListeners(holder);
+        setPending(holder, false);
         // Follower and following listeners are detached through the references the holder keeps
         // for them.
         if (holder.mFollowersRef != null && holder.mFollowersListener != null) {
